The handling of entry and exit geofence transitions is written out twice. Both branches store the triggering location, log it or log that it is missing, then update the tracker and collect the request id for every triggering fence. They differ only in the event code, one word in the log text and the list that gets filled. A fix to one can easily miss the other, and the explanatory comments sit only on the entry side. Please have this sequence exist once, with tracker calls, their order, log messages and collected ids unchanged for both transitions.

The entry branch and the exit branch of the transition check do the same job. Each reads the triggering location from the event, hands it to GeoFenceTracker through setReceiverLocation, logs either the coordinates or a message that no location was found, and then loops over the triggering fences. In the loop each fence goes to updateFenceEvent and its request id goes into a list. Comparing the two blocks, I find three real differences: the code passed to updateFenceEvent is 1 or 2, the log text says entry or exit, and the ids land in entryFencesList or exitFenceList.

The cost of this is maintenance rather than a wrong result today. Two behaviours in the block are easy to break by accident: a null location is stored deliberately and replaces any earlier value, and a request id that appears twice is both updated and listed twice. The comments explaining them stand only in the entry branch, so someone working on the exit branch sees the same calls with no explanation. If one copy gained a guard and the other did not, entries and exits would quietly start to follow different rules.

I want one private method that takes the event, the code for the tracker, the word used in the log and the list to fill. Each branch then shrinks to a single call that shows exactly what is particular to it. The comments on the null location and on repeated ids move into the shared body, where they apply to both transitions. The short note above the condition, saying that 1 is entry and 2 is exit, remains true and stays where it is.

One alternative is to keep the code inline and merge the two conditions, choosing the label and the list with conditional expressions. That would need no further nested check to keep the unmatched branch apart, but the reader would have to work out which value belongs to which transition. Passing the transition value straight through to updateFenceEvent is also tempting, since the note says 1 and 2 carry the same meaning there. I prefer to keep the literal codes at the two calls, because the tracker's numbering is its own contract and need not be tied to the library's constants as part of a tidy-up.

The method fills a list handed to it instead of returning a new one. Both lists are already created at the top of run(), and the unmatched branch relies on them existing and staying empty. Filling them in place leaves that arrangement alone. I keep the parameter type as ArrayList of String, matching the declarations, so nothing about the lists changes for whatever receives them afterwards.

Take an entry event at latitude 52.5 and longitude 13.4 with two fences, "home" and "office". Under the present lines the location is stored, the log reads "entry location : 52.5, 13.4", updateFenceEvent is called with 1 and "home" and then with 1 and "office", and entryFencesList holds the two ids in that order. Under the new lines the label "entry" is joined to " location : " and the coordinates, giving the identical message, and the loop makes the same two updates with code 1 and fills the same list.

Now take an exit event that has no location and one fence, "depot". Today setReceiverLocation receives null, the log reads "Geo fence exit location not found", updateFenceEvent gets 2 and "depot", and exitFenceList ends up with one entry. The shared method composes the message from "Geo fence ", the label and " location not found", so the text comes out the same, spaces included. The null still reaches the tracker, because the store comes before the check exactly as it does now.

Failure behaviour deserves the same care. If the event's fence collection were null, the loop would throw today after the location had been stored and logged, and it would still throw at that same point. I do not add a guard, since that would be a change of behaviour and not part of removing the repetition. The call still happens inside run(), so the work stays on the same thread as before.

A few things follow from the move. The two local variables for the fences and the location lose their purpose in run(), and because the loop can iterate directly over what the event returns, the List import is no longer needed. The method belongs in this class and should keep logging under GeofenceReceiver's own class name, since LogHelper compares against that full name. It can be private and static because it touches no instance state. GeoFenceTracker builds its Intent from the class itself, so that use is unaffected.

A test should pin the sequence for each transition: the location stored first, null included, then one update per fence with the right code and in order, and the ids in the matching list while the other remains empty. A repeated request id should appear twice in both the updates and the list. A dwell transition should reach none of this and leave both lists empty. The four log messages are worth checking literally, since they are now put together from parts.

@@ -14,7 +14,6 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -58,8 +57,6 @@
                 @Override
                 public void run() {
 
-                    List<Geofence>triggeringFences;
-                    Location location;
                     ArrayList<String> entryFencesList = new ArrayList<String>();
                     ArrayList<String> exitFenceList = new ArrayList<String>();
 
@@ -74,36 +71,10 @@
                     LogHelper.logAlaIfEnabled(LogHelper.CPLT_TAG, GeofenceReceiver.class.getName(), LogHelper.SYSTEM_PLT_TAG, "Geo fence event happened : " + transition);
                     // 1 = entry, 2 = exit
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        location = event.getTriggeringLocation();
-                        // The triggering location is stored even when it is null, so an event
-                        // without a location replaces any earlier value with null.
-                        GeoFenceTracker.getInstance().setReceiverLocation(location);
-                        if (location != null)
-                            LogHelper.logFormatted(GeofenceReceiver.class.getName(), "entry location : " + location.getLatitude() + ", " + location.getLongitude());
-                        else
-                            LogHelper.logFormatted(GeofenceReceiver.class.getName(), "Geo fence entry location not found");
-
-                        triggeringFences = event.getTriggeringGeofences();
-                        for (Geofence item : triggeringFences) {
-                        	// Each fence is updated one by one before the batch report; a request
-                        	// id that appears twice is updated twice and listed twice.
-                        	GeoFenceTracker.getInstance().updateFenceEvent(1, item.getRequestId());
-                            entryFencesList.add(item.getRequestId());
-                        }
+                        recordTriggeringFences(event, 1, "entry", entryFencesList);
                     }
                     else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        location = event.getTriggeringLocation();
-                        GeoFenceTracker.getInstance().setReceiverLocation(location);
-                        if (location != null)
-                            LogHelper.logFormatted(GeofenceReceiver.class.getName(), "exit location : " + location.getLatitude() + ", " + location.getLongitude());
-                        else
-                            LogHelper.logFormatted(GeofenceReceiver.class.getName(), "Geo fence exit location not found");
-
-                        triggeringFences = event.getTriggeringGeofences();
-                        for (Geofence item : triggeringFences) {
-                        	GeoFenceTracker.getInstance().updateFenceEvent(2, item.getRequestId());
-                            exitFenceList.add(item.getRequestId());
-                        }
+                        recordTriggeringFences(event, 2, "exit", exitFenceList);
                     }
                     else {
                         // A dwell transition (value 4) ends up here and leaves both lists empty.
@@ -123,6 +94,29 @@
         }
     }
 
+    /**
+     * Stores the triggering location with GeoFenceTracker, then updates every triggering fence
+     * with the given event code (1 = entry, 2 = exit) and adds its request id to requestIds. The
+     * label only names the transition in the log messages.
+     */
+    private static void recordTriggeringFences(GeofencingEvent event, int fenceEvent, String label, ArrayList<String> requestIds) {
+        Location location = event.getTriggeringLocation();
+        // The triggering location is stored even when it is null, so an event without a location
+        // replaces any earlier value with null.
+        GeoFenceTracker.getInstance().setReceiverLocation(location);
+        if (location != null)
+            LogHelper.logFormatted(GeofenceReceiver.class.getName(), label + " location : " + location.getLatitude() + ", " + location.getLongitude());
+        else
+            LogHelper.logFormatted(GeofenceReceiver.class.getName(), "Geo fence " + label + " location not found");
+
+        for (Geofence item : event.getTriggeringGeofences()) {
+            // Each fence is updated one by one before the batch report; a request id that appears
+            // twice is updated twice and listed twice.
+            GeoFenceTracker.getInstance().updateFenceEvent(fenceEvent, item.getRequestId());
+            requestIds.add(item.getRequestId());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogHelper.logAlaIfEnabled(LogHelper.CPLT_TAG, LogHelper.PLUGIN_PLT_TAG, LogHelper.SYSTEM_PLT_TAG, "Geo fence onReceive called: processGeoFenceAlerts");
